A binding built through the public constructor has no root: getRoot() returns null despite being marked non-null, because the root is only patched in afterwards by bind. The root should be part of construction and never be missing or reassignable.

Today the constructor takes only the six stored views. The root lives in a separate, non-final private field that bind fills after the constructor returns, through `binding.root = rootView`. So a binding created any other way than through bind keeps `root` as null, and getRoot() hands that null back under a @NonNull annotation. For example, `new FragmentHowToBuyBinding(header, img1, img2, img3, divider, player).getRoot()` yields null today. The field is also mutable for no reason. bind already casts the root to a ScrollView into `rootScroll`, but then throws that typed value away and stores the plain View.

The fix is to make the root a constructor argument held in a final ScrollView field, and to pass `rootScroll` from bind. One alternative would be to keep the six-argument constructor and derive a root from one of the child views. None of them reliably leads back to this layout's root, though, and getRootView() would return the window's decor view instead. So the constructor gains the root as its first parameter. As far as I can tell, bind is the only place that constructs the class. The fragment obtains its binding through viewBinding(CreateMethod.BIND), which probably goes through bind reflectively, so no caller is broken.

getRoot() can now return ScrollView. That is a legal covariant override of ViewBinding.getRoot(), so existing callers that expect a View still compile and get the same object. The cast in bind keeps its current behaviour: a non-ScrollView root still fails there, after all eighteen ids have resolved, and the missing-id messages and their order stay untouched. The comment that says the root "is not kept" becomes false and needs rewording, and so does the note about the constructor's argument order.

A test should pin down two things. After inflate(inflater, parent, true), getRoot() must be the inflated ScrollView and not the parent. A binding built directly with a ScrollView must return that exact instance from getRoot(). With bind on a valid layout, the result is the same root object as before, now typed as ScrollView.

@@ -49,9 +49,13 @@
   @NonNull
   public final YouTubePlayerView videoPlayer;
 
-  public FragmentHowToBuyBinding(@NonNull TextView headerText, @NonNull ImageView firstImage,
-      @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull View divider,
-      @NonNull YouTubePlayerView videoPlayer) {
+  @NonNull
+  private final ScrollView rootView;
+
+  public FragmentHowToBuyBinding(@NonNull ScrollView rootView, @NonNull TextView headerText,
+      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
+      @NonNull View divider, @NonNull YouTubePlayerView videoPlayer) {
+    this.rootView = rootView;
     this.headerText = headerText;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -194,13 +198,12 @@
         break missingId;
       }
 
-      // The root must be a ScrollView; it is not kept.
+      // The root must be a ScrollView; it is kept as the binding's root.
       ScrollView rootScroll = (ScrollView) rootView;
-      // Constructor arguments follow the field order and skip the twelve text views checked above.
-      FragmentHowToBuyBinding binding = new FragmentHowToBuyBinding(headerText, firstImage, secondImage, thirdImage, divider,
-          videoPlayer);
-            binding.root = rootView;
-            return binding;
+      // Constructor arguments start with the root, then follow the field order and skip the
+      // twelve text views checked above.
+      return new FragmentHowToBuyBinding(rootScroll, headerText, firstImage, secondImage,
+          thirdImage, divider, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout lacking the player throws with the resource name of R.id.videoPlayer,
@@ -208,13 +211,11 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    // Returns the ScrollView that bind received; even when inflate attached it to a parent, this
-    // is still the inflated view, not the parent.
-    return root;
+  public ScrollView getRoot() {
+    // Returns the ScrollView given to the constructor; even when inflate attached it to a parent,
+    // this is still the inflated view, not the parent.
+    return rootView;
   }
 }
